When the core loads its stored crystals, any entry whose chamber index is beyond the current chamber count is silently thrown away. That can happen after the chamber count shrinks or with hand-edited data. If two entries name the same chamber, the earlier one is overwritten and lost too. Either way the player's items vanish without a trace. Loading should still fill the chambers as it does today. It should also hand back every stack that could not be placed, so the core can return or drop them instead of deleting them.

Today `loadCrystals` first clears every chamber. It then walks the `crystals` list tag, reads each entry's `slot` byte as unsigned, and sets that chamber only when `slot < crystals.size()`. Otherwise it does nothing. The method returns void, so an out-of-range entry is dropped with no way for the caller to know it existed. A second entry naming an already filled chamber simply replaces the first through `crystals.set`, so the first stack is lost the same way. Nothing is wrong with the stored format. The gap is that the loader has no channel for "this item had nowhere to go".

The fix I want is to have `loadCrystals` return the stacks it could not place, as an unmodifiable list that is empty in the normal case. Changing the return type from void to `List<ItemStack>` is source compatible for the block entity. It calls the method as a bare statement, so that call keeps compiling and still sees the chambers filled as before. Acting on the leftovers is a follow-up for the block entity. It probably has no level while loading, so it will likely need to hold the stacks until it can drop them. That belongs there, not here.

I considered a few other approaches. One is a separate overflow list parameter passed in by the caller. That would break the existing call shape. Another is clamping out-of-range slots into the last chamber, which would silently overwrite a real crystal. A third is logging, which still loses the item. Returning the leftovers keeps this class a pure NBT shape helper, with no knowledge of worlds or containers. It also mirrors how `loadMembers` already returns `List.copyOf(...)`.

To make duplicates reportable, the placement rule becomes "first entry wins". A stack is placed only if the slot is in range and `crystals.get(slot).isEmpty()`. Because every chamber was cleared at the top of the method, a non-empty chamber can only have been filled by an earlier entry in the same tag. Anything else goes to the leftover list. This flips which duplicate stays in the chamber compared with today, where the last one wins. But duplicates cannot come from `saveCrystals`, which writes each index once, so data written by the mod loads identically.

Parsing now happens before the range check, because a leftover has to be a real stack. A stack that fails to parse, or parses to empty, is skipped outright. It is never placed and never reported, since there is nothing to give back. That matches today's outcome for a well-formed tag, where a failed parse left the chamber empty. The only difference is that an empty parse can no longer blank out a chamber an earlier entry filled. I need to rewrite the comment above the slot read, because "entries past the list size are ignored" stops being true. I will also extend the file's header comment and add a short doc comment on the method describing the returned list.

Here is an example with three chambers and a tag holding slot 0 with stack A and slot 5 with stack B. Today chamber 0 holds A, chambers 1 and 2 are empty, and B is gone. With the new lines the chambers are the same and the method returns [B]. In a second example the tag has slot 1 with C followed by slot 1 with D. Today chamber 1 ends up with D and C is lost. Afterwards chamber 1 holds C and the return is [D]. A tag with no `crystals` key gives an empty list tag, so all chambers are empty and the return is an empty list, as before apart from the return value.

A test should save three chambers with `saveCrystals`, load them back, and assert the same stacks and an empty leftover list. It should then build tags by hand to pin down the two examples above: out-of-range and duplicate entries come back in list order. It should also check that an entry with slot byte -1 reads as 255, and is returned as a leftover rather than placed.

`saveCrystals` and the member helpers do not change. The stored shape, the `slot` key, the byte width and the unsigned masking all stay exactly as they are, so existing saves remain readable.

@@ -1,7 +1,8 @@
 /*
  * Serialises the core's formation member positions and chamber crystals to and from NBT. Members
  * are stored as a long array of packed positions. Crystals are stored as a list of compound
- * entries, each an item stack tagged with its chamber index.
+ * entries, each an item stack tagged with its chamber index. Loading hands back any stack that
+ * found no free chamber, so the core can return it instead of deleting it.
  */
 package io.github.sylelor.wirelessautomate.resonator;
 
@@ -49,19 +50,32 @@
         tag.put("crystals", list);
     }
 
-    static void loadCrystals(CompoundTag tag, List<ItemStack> crystals, HolderLookup.Provider registries) {
+    /**
+     * Loads crystals into the chambers and returns the stacks that could not be placed: entries
+     * whose slot lies past the chamber count, and entries naming a chamber already filled by an
+     * earlier entry. The returned list is unmodifiable and empty when everything fitted.
+     */
+    static List<ItemStack> loadCrystals(CompoundTag tag, List<ItemStack> crystals, HolderLookup.Provider registries) {
         // Every chamber is cleared first, so chambers absent from the tag load as empty rather
         // than keeping old items.
         for (int i = 0; i < crystals.size(); i++) crystals.set(i, ItemStack.EMPTY);
+        List<ItemStack> leftover = new ArrayList<>();
         ListTag list = tag.getList("crystals", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // Masking reads the byte as unsigned, 0 to 255. Entries past the list size are
-            // ignored, and stacks that fail to parse become empty.
+            // Masking reads the byte as unsigned, 0 to 255. Stacks that fail to parse are
+            // skipped, since there is nothing to place or hand back.
             int slot = entry.getByte("slot") & 0xFF;
-            if (slot < crystals.size()) {
-                crystals.set(slot, ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY));
+            ItemStack stack = ItemStack.parse(registries, entry).orElse(ItemStack.EMPTY);
+            if (stack.isEmpty()) continue;
+            // The first entry for a chamber wins; out-of-range and duplicate entries are kept
+            // as leftovers rather than lost.
+            if (slot < crystals.size() && crystals.get(slot).isEmpty()) {
+                crystals.set(slot, stack);
+            } else {
+                leftover.add(stack);
             }
         }
+        return List.copyOf(leftover);
     }
 }
